Back presses in the fragment holder reach only the screen fragment placed in the content frame. Screens that host their own child fragments, such as pages or panels inside a coordinating screen, never get the press, even when a child implements BackPressHandler. Steps a screen pushed on its own child back stack are skipped too, so back leaves the activity at once. Back, from the system or the toolbar up arrow, should reach visible nested fragments before their parent. It should also step back through a screen's child history before the activity's default behavior runs.

Today onBackPressed takes the list from getSupportFragmentManager().getFragments() and walks it in order. It skips every fragment that is not a BackPressHandler and stops at the first handler whose handleBackPress returns true. If none returns true it calls super.onBackPressed. The up arrow reaches the same path through onOptionsItemSelected, which routes android.R.id.home to onBackPressed. The only fragments ever asked are the ones added directly to the activity's manager. In practice that is the single fragment placed in contentFrame by the replace transaction in onCreate.

That is the gap. A screen like NewNoticeFragmentCoordinator, going by its name, probably places its own child fragments through its child fragment manager. Those children are never in the activity manager's list, so a child implementing BackPressHandler is never asked. A child that has something to close on back, such as an open panel, an edit in progress or a selection mode, cannot intercept the press. Unless the parent forwards it by hand, the press goes straight to the activity default and usually finishes the activity.

The second half of the problem is child history. When a parent fragment navigates among its children with addToBackStack on its child manager, the activity default does not step back through those entries unless the parent has been made the primary navigation fragment. Nothing in this activity does that. So back today leaves the whole screen instead of returning to the previous child.

I want to keep the top-level loop exactly as it is and deepen it. For each top-level fragment, its visible children are offered the press first, depth first. Only then does the existing instanceof check and handleBackPress call run on the fragment itself. This order matters: the innermost fragment knows best whether it has something local to undo. A parent that does implement BackPressHandler still gets its turn when no child consumes the press. Keeping the outer loop intact means a screen with no children behaves exactly as before: the recursion finds an empty child list and returns false.

One alternative would be to make each parent fragment forward the press to its children itself. That spreads the same loop across many fragment classes and depends on every author remembering to do it. The holder is the one place that already owns back dispatch, so the recursion belongs here. Another alternative is to set a primary navigation fragment on the replace transaction and let the framework pop child back stacks. That would still never ask child BackPressHandlers. It would also change fragment manager state for every screen, which is more than this needs.

For the recursion I add a private helper that takes a parent fragment. It returns false if the parent is not added, since getChildFragmentManager needs an attached host. Otherwise it walks parent.getChildFragmentManager().getFragments(). For each visible child it first recurses into that child, then asks the child itself if it is a BackPressHandler. It returns true on the first consumer.

Filtering children with isVisible keeps hidden children out, such as inactive tabs in a show/hide container or a child whose view is not attached. It would be wrong for an invisible tab to swallow the press. I deliberately do not apply that filter to the top-level list. Today every fragment in that list is asked, and changing which top-level fragments get the press is not part of this task.

When no handler consumes the press, a second helper looks for the innermost child back stack with entries. It recurses into visible children first, so the deepest history goes first. Then it checks the parent's own child manager. If getBackStackEntryCount is above zero, it calls popBackStack and reports the press as handled. I also require that the child manager has not saved its state, because enqueueing a pop after state saving throws. A back press should not normally arrive then, but the check costs nothing. popBackStack is asynchronous, which is fine here since nothing after it depends on the pop having happened.

In onBackPressed the result of this second pass feeds the same handled flag. super.onBackPressed still runs only when both passes come up empty. The activity's own back stack and finishing therefore behave as before in every case where no nested handler consumes the press and there is no nested history. If some screen has already made itself the primary navigation fragment, the framework would have popped its child stack anyway. Popping it here first gives the same single step back, not a double one, because the press is consumed before super runs.

Here is a concrete case. Take a coordinator screen with no BackPressHandler of its own and a visible child that implements it and returns true while a panel is open. Today the loop sees only the coordinator, skips it, handled stays false and super.onBackPressed finishes the activity. With the change, dispatch into the coordinator's children reaches that child, handleBackPress returns true, handled becomes true, the loop breaks and the activity stays. Once the panel is closed the child returns false. The coordinator is skipped as before, and the second pass runs.

Now the same coordinator with two entries on its child back stack and no handler returning true. Today the activity finishes. With the change, the first pass finds no consumer and the second pass finds the coordinator's child manager with a count of 2. It pops one entry and the activity stays. The next press pops the second entry, and the one after that finds a count of 0 and falls through to super.onBackPressed as today.

Some comments go false with this and need mending. The header paragraph describes the press going to current fragments and then straight to the default behavior; it now has to mention child fragments asked first and the child back stack step. The loop comment about skipped fragments now follows the child dispatch. The comment before the default call has to say the child stack is tried first. The comment in onOptionsItemSelected still holds, but I extend it to say nested fragments get the same chance. The list comment also notes that nested fragments are reached through each fragment's child manager.

Nothing else in the class changes. Screen selection, titles, arguments and the replace transaction in onCreate are untouched. No new imports are needed, since Fragment, FragmentManager and List are already imported, and isVisible, isAdded, getChildFragmentManager, getBackStackEntryCount, isStateSaved and popBackStack are all standard AndroidX fragment API. An activity launched with an unrecognized tag has an empty fragment list. Both passes then do nothing and super.onBackPressed runs, so the existing test that calls onBackPressed on such an activity keeps its behavior.

A test should pin down several things. A visible child handler returning true keeps the activity open and is asked before its parent's handler. A hidden child is not asked. With no handlers, a child back stack entry is popped instead of finishing. When both the handlers and the child back stacks are empty, the activity still finishes.

@@ -4,8 +4,10 @@
  * builds the arguments the chosen fragment expects and places it in contentFrame with a single
  * replace transaction. A fragment the manager already holds under the incoming tag is reused
  * instead of creating a new one. Back presses, from the system or the toolbar up arrow, go first
- * to current fragments implementing BackPressHandler and reach the default activity behavior only
- * when none consumes them.
+ * to current fragments implementing BackPressHandler, each fragment's visible child fragments
+ * being asked, depth first, before the fragment itself. When no handler consumes a press, the
+ * innermost child back stack that still holds entries is stepped back, and only when there is
+ * none does the default activity behavior run.
  */
 package com.telvara.ui;
 
@@ -378,8 +380,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The up arrow goes through onBackPressed so fragments get the same chance to consume
-            // it as a system back press.
+            // The up arrow goes through onBackPressed so fragments, nested ones included, get the
+            // same chance to consume it as a system back press.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -393,12 +395,20 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragments currently added to this manager, in the order the manager keeps them.
+        // Nested fragments are reached through each of these fragments' child managers.
         List<Fragment> list = fragmentManager.getFragments();
 
         // The first fragment that handles the back press consumes it.
         for (Fragment fragment : list) {
-            // Fragments not implementing BackPressHandler are skipped; a handler returning false
-            // lets the loop try the next one.
+            // Fragments nested inside this one, such as the pages of a screen that coordinates
+            // child fragments, are asked first, deepest first.
+            if (dispatchBackPressToChildren(fragment)) {
+                handled = true;
+                break;
+            }
+
+            // Fragments not implementing BackPressHandler are then skipped; a handler returning
+            // false lets the loop try the next one.
             if (!(fragment instanceof BackPressHandler)) {
                 continue;
             }
@@ -411,10 +421,81 @@
             }
         }
 
-        // When no handler consumed the press, the default behavior runs, popping the fragment back
-        // stack or finishing the activity.
+        // When no handler consumed the press, a child back stack is stepped back before anything
+        // else, so a screen navigating between its own child fragments returns to the previous
+        // one instead of being left.
+        if (!handled) {
+            for (Fragment fragment : list) {
+                if (popInnermostChildBackStack(fragment)) {
+                    handled = true;
+                    break;
+                }
+            }
+        }
+
+        // When neither a handler nor a child back stack consumed the press, the default behavior
+        // runs, popping the activity's fragment back stack or finishing the activity.
         if (!handled) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Offers the back press to the visible child fragments of the given fragment, in the order
+     * its child manager keeps them. Each child's own children are asked before the child itself,
+     * so the deepest fragment gets the first chance. Children not implementing BackPressHandler
+     * are skipped, and a handler returning false lets the search continue.
+     *
+     * @param parent the fragment whose children are asked
+     * @return true as soon as one child handler consumes the press
+     */
+    private boolean dispatchBackPressToChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return false;
+        }
+
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            // Hidden children, such as the inactive tabs of a show/hide container, are not asked.
+            if (!child.isVisible()) {
+                continue;
+            }
+
+            if (dispatchBackPressToChildren(child)) {
+                return true;
+            }
+
+            if (child instanceof BackPressHandler && ((BackPressHandler) child).handleBackPress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops one entry from the innermost child back stack below the given fragment that still
+     * holds entries. Visible children are searched before the fragment's own child manager, so
+     * the deepest history is stepped back first.
+     *
+     * @param parent the fragment whose child back stacks are searched
+     * @return true when an entry was popped
+     */
+    private boolean popInnermostChildBackStack(Fragment parent) {
+        if (!parent.isAdded()) {
+            return false;
+        }
+
+        FragmentManager childManager = parent.getChildFragmentManager();
+        for (Fragment child : childManager.getFragments()) {
+            if (child.isVisible() && popInnermostChildBackStack(child)) {
+                return true;
+            }
+        }
+
+        // A manager whose state is already saved cannot accept a pop, so the press falls through.
+        if (childManager.getBackStackEntryCount() > 0 && !childManager.isStateSaved()) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
